Pressing the system back button anywhere in the intro guide leaves it at once, even on the second or third page. A user who swipes ahead and wants to reread an earlier page cannot. Back should step to the previous page, and only leave the guide from the first page.

Right now the guide has no back handling of its own, so back always goes to the default Activity behaviour and closes the screen. The pager is only a local variable in onCreate, so nothing outside that method can ask it which page is showing. The usual Android pattern for pagers is for back to move one page left before it leaves the screen. The guide is short and the text on each page is the main thing it shows, so losing your place with one tap is awkward.

The smallest way I see is to keep guide_pager in a field next to guide_start, assigned from the same findViewById call, and to override onBackPressed. If getCurrentItem() is above 0, the override calls setCurrentItem(current - 1, true) and returns. Otherwise it calls super.onBackPressed(), so the first page keeps whatever BaseActivity and Activity do today. I considered catching the back key in the page change listener, but that listener only hears about page changes, not key presses. I also prefer calling super over calling finish() directly, because BaseActivity probably does its own work on back and should keep doing it.

Take the three-page guide. On the third page (position 2), back now closes the guide. With the change it moves to position 1. Because setCurrentItem fires onPageSelected, the existing listener hides guide_start there, since 1 is not PAGE_TEXTS.length - 1. Pressing back again on position 1 goes to position 0. A third press calls super and the screen closes as before. The skip and start buttons do not change: both still open MainActivity and finish the guide.

A test should open the guide and swipe to the last page. It should then check that each back press lowers the current item by one, that guide_start is hidden after leaving the last page, and that the activity finishes only when back is pressed on page 0. WelcomActivity still opens the guide the same way, so its flow needs no changes.

@@ -37,6 +37,7 @@
      */
     private static final int[] PAGE_COLORS = {0xFF3A8EE6, 0xFF2BB673, 0xFFF5A623};
 
+    private ViewPager guide_pager;
     private TextView guide_start;
 
     @Override
@@ -45,7 +46,7 @@
         // The xUtils injection also binds getEvent as the click handler for the ids listed in its
         // annotation.
         x.view().inject(this);
-        ViewPager guide_pager = (ViewPager) findViewById(R.id.guide_pager);
+        guide_pager = (ViewPager) findViewById(R.id.guide_pager);
         guide_start = (TextView) findViewById(R.id.guide_start);
         guide_pager.setAdapter(new PagerAdapter() {
             @Override
@@ -89,6 +90,21 @@
         });
     }
 
+    /**
+     * 返回键：不在第一页时回到上一页，只有第一页才按默认方式离开引导页。
+     */
+    @Override
+    public void onBackPressed() {
+        int current = guide_pager.getCurrentItem();
+        if (current > 0) {
+            // setCurrentItem fires onPageSelected, so guide_start is hidden again when leaving the
+            // last page.
+            guide_pager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Event(type = View.OnClickListener.class, value = {R.id.guide_start, R.id.guide_skip})
     private void getEvent(View view) {
         switch (view.getId()) {
